The rule-building helper in the receipt-payment rule tests breaks a data filter such as "oppunit = 客户 庚" on every space. It keeps only the first word of the value and quietly drops the rest. So no test can set up a rule for a counterparty whose name contains a space, and the helper's comment says such values simply cannot be written. The helper should keep the whole value after the operator. The fixture data should include a detail with such a name. Tests should show that saving a rule with such a filter and calling the bound matching service both match the full name and nothing shorter.

The `rule` helper builds the `e_datafilter_TAG` JSON for a rule's single entry from a string of the form "field op value". It does this with `filter.split(" ")` and then uses `f[0]`, `f[1]` and `f[2]`. The comment above the split admits the limit: the value cannot contain a space. The helper does not reject such a value, though. For "oppunit = 客户 庚" the split gives four parts, "oppunit", "=", "客户" and "庚". The helper puts "客户" in as the value and drops "庚" without any error. A test written that way passes or fails against a rule other than the one it names, and nothing in the test shows it.

The other helpers and the `setUp` data have the same gap. Every counterparty in the fixture is a single run of characters (客户甲, 客户乙, 供应商丙, 客户丁, 客户己). No detail has a name with a space, so the rule-matching path is never exercised against one. A counterparty name with a space in it is ordinary data, and the filter format itself is just JSON with a string value, so the gap lies only in how the test builds its input.

The fix I want is small. The value should run from the second space to the end of the filter string, which `split(" ", 3)` gives directly. Field and operator still never contain spaces, so the first two parts are unchanged for every filter the file already uses: "oppunit = 客户甲" and "creditamount > 100" split the same way with or without the limit. The JSON the helper emits for them is therefore byte for byte the same, and no existing test changes its input.

I considered other shapes the code suggests. One is a separate parameter for the value, or changing `rule` to take field, operator and value as three arguments. That would change every call site and the helper's signature for a case that the one-string form already covers once the split is bounded. Another is quoting, where the value would be wrapped in some delimiter and the helper would parse it out. That adds a small grammar to a test helper, and the plain "rest of the string" reading is what a reader of "oppunit = 客户 庚" expects anyway. The bounded split keeps the call sites and the emitted format as they are.

I need one detail whose payer name holds a space. The numbering in `setUp` skips 9105, so I add `detail(9105, 300, "250", "0", "客户 庚")` just before 9106. Org 300 then has two receipts: 9105 with credit 250 from "客户 庚" and 9106 with credit 60 from "客户己". The comment at the top of `setUp` lists each org's details with their amounts, so it has to name 9105 too, or it becomes false.

Adding a detail to org 300 must not disturb the existing tests. Those tests probably re-match all pending details when a rule is saved, enabled or disabled. They assert only on 9101 to 9104 and 9106, so an extra pending detail in org 300 cannot change their assertions. In the bound-service tests the ids are passed explicitly ({9101L, 9102L, 9103L, 9106L} and {9101L, 9106L}), so 9105 is not in those calls at all. The existing comment that "9106's org 300 has no org rule" still holds, because that test defines no org-300 rule. In the first test, payment rule 8102 applies to all orgs, but it leaves receipt 9104 without a rule. So a payment rule does not match receipts, and 9105 does not match it.

The first new test saves an enabled receipt rule 8108 for org 300 with the filter "oppunit = 客户 庚". The save should succeed: no other receipt rule exists for org 300 and no all-org receipt rule is present, so neither of the refusal messages seen in the other tests applies. I assert `result.isSuccess()` and that `errors(result)` is empty. Then 9105 should carry "客户庚货款", 9106 should keep the single space, and 9101 in org 100 should keep the single space because it lies outside the rule's orgs. Under the present split, the rule would be built with the value "客户", and 9105 would stay at " ". So this test fails before the helper change and passes after it.

The second new test covers the bound service, because it is a separate path from the save operation. I define 8108 as above and the all-org receipt rule 8105, and call `match` on {9105L, 9106L}. Following the existing test's convention, the preview should hold two beans. 9105's `getNewRuleName()` should be "客户庚货款", and 9106's should be " ". The blank for 9106 follows the rule stated in the existing bound-service test: a detail whose org has an org rule that it fails does not fall through to the all-org rule. The notice-claim test shows that a bean with no match reports a single space as its new rule name. The preview should probably use the same convention, and I rely on that. Then I check that `match` wrote nothing to 9105, and that `matchAndSave` writes "客户庚货款" to 9105 and leaves 9106 blank.

The third test pins down the edge that matters most here: the value is compared whole. A rule for org 300 with "oppunit = 客户" is exactly the value the old split produces from "oppunit = 客户 庚". It should match neither 9105 ("客户 庚") nor 9106 ("客户己") after saving. The "=" compare type in the existing tests only ever matched exact names, such as 客户甲 against 9101 while 客户乙 stayed unmatched, so an exact comparison is the reasonable reading. Together with the first test, this shows that the longer value is what makes 9105 match.

Some edge cases remain around the new split. Double spaces are one. With "oppunit =  客户 庚" the limited split yields "oppunit", "=" and " 客户 庚", a value with a leading space. The helper passes the value on verbatim, which I think is right for a helper that should not second-guess test data. No test uses that form, and I do not add trimming, because trimming would make it impossible to test a name that really starts with a space.

Quotes and backslashes in the value are a different matter. The value is placed inside a JSON string that itself sits inside a single-quoted literal. A single quote or a double quote in the value would still break the generated data. That is unchanged by this work. The comment on the split should now describe the real rule, that the value keeps any further spaces, rather than claim values are unrestricted.

A filter with fewer than three parts, such as "oppunit =", still ends in an index error on `f[2]` under both the old and the new split. That is a misuse of the helper rather than a gap in the feature, so I leave it alone.

Besides `setUp`, the split and its comment, the javadoc of `rule` needs an update. It currently says only `filter "field op value" or null`, and it should say that the value runs to the end and may contain spaces, so the contract is stated where readers look first. No imports change: the new tests use `OperationResult`, `List`, `MatchResultBean`, `DispatchServiceHelper`, `assertTrue` and `assertEquals`, all already imported, and they call the services exactly as the existing tests do.

@@ -37,12 +37,13 @@
     public void setUp() {
         MemoryStore.clear();
         // Org 100 has receipts 9101 (1000) and 9102 (500). Org 200 has payment 9103 (300) and
-        // receipt 9104 (800). Org 300 has receipt 9106 (60).
+        // receipt 9104 (800). Org 300 has receipts 9105 (250, from a payer whose name holds a
+        // space) and 9106 (60).
         DataFiles.load("{'bos_org': [{'id': 100, 'number': 'ORG-100', 'name': '总部'},"
                 + "  {'id': 200, 'number': 'ORG-200', 'name': '华南分公司'}, {'id': 300, 'number': 'ORG-300', 'name': '华北分公司'}],"
                 + "'bei_transdetail_cas': [" + detail(9101, 100, "1000", "0", "客户甲") + "," + detail(9102, 100, "500", "0", "客户乙")
                 + "," + detail(9103, 200, "0", "300", "供应商丙") + "," + detail(9104, 200, "800", "0", "客户丁")
-                + "," + detail(9106, 300, "60", "0", "客户己") + "]}");
+                + "," + detail(9105, 300, "250", "0", "客户 庚") + "," + detail(9106, 300, "60", "0", "客户己") + "]}");
     }
 
     /**
@@ -55,7 +56,10 @@
                 + " 'receredtype': '0', 'claimnoticebillno': ' ', 'rulename': ' ', 'modifytime': '" + TODAY + "'}";
     }
 
-    /** A rule of one entry; orgs empty = for all orgs; filter "field op value" or null. */
+    /**
+     * A rule of one entry; orgs empty = for all orgs; filter "field op value" or null, where the value runs to the end
+     * of the filter and may contain spaces.
+     */
     private static String rule(long id, String bizType, boolean enable, String name, String filter, long... orgs) {
         // Each org becomes one org_entry row. With no orgs the rule applies to all orgs.
         StringBuilder orgRows = new StringBuilder();
@@ -69,9 +73,10 @@
                 : "'e_paymenttypestr': '采购付款', 'e_payeetypestr': '供应商', 'e_payeetype': 'bd_supplier'";
         String condition = "";
         if (filter != null) {
-            // The filter is split on single spaces into exactly field, operator and value, so the
-            // value cannot contain a space.
-            String[] f = filter.split(" ");
+            // The filter is split on its first two spaces into field, operator and value. The value
+            // keeps any further spaces, so a payer name such as "客户 庚" reaches the filter whole.
+            // Quotes in the value are still not escaped.
+            String[] f = filter.split(" ", 3);
             condition = ", 'e_datafilter_TAG': '{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"" + f[0]
                     + "\",\"compareType\":\"" + f[1] + "\",\"value\":[{\"value\":\"" + f[2] + "\"}]}]}}'";
         }
@@ -139,6 +144,22 @@
     }
 
     @Test
+    public void saveMatchesAFilterValueThatContainsASpace() {
+        // 8108 covers org 300 receipts from the payer whose name holds a space. The whole name
+        // has to reach the filter, so 9105 matches and 9106 (客户己) does not.
+        rules(rule(8108, "rec", true, "客户庚货款", "oppunit = 客户 庚", 300));
+
+        OperationResult result = run("save", 8108L);
+
+        assertTrue(result.isSuccess());
+        assertEquals("", errors(result));
+        assertEquals("客户庚货款", ruleName(9105));
+        assertEquals(" ", ruleName(9106));
+        // Org 100's details lie outside the rule's orgs.
+        assertEquals(" ", ruleName(9101));
+    }
+
+    @Test
     public void disablingAnOrgRuleHandsItsDetailsToTheAllOrgRule() {
         rules(rule(8101, "rec", true, "客户甲货款", "oppunit = 客户甲", 100), rule(8105, "rec", true, "通用收款", null));
         run("enable", 8101L);
@@ -194,6 +215,28 @@
     }
 
     @Test
+    public void boundServiceMatchesAFilterValueThatContainsASpace() {
+        rules(rule(8108, "rec", true, "客户庚货款", "oppunit = 客户 庚", 300), rule(8105, "rec", true, "通用收款", null));
+        Object[] ids = {9105L, 9106L};
+
+        List<MatchResultBean> preview = DispatchServiceHelper.invokeBizService("fi", "cas", "RecPayRuleApiService", "match",
+                (Object) ids);
+        assertEquals(2, preview.size());
+        for (MatchResultBean bean : preview) {
+            assertEquals(bean.getId().equals(9105L) ? "客户庚货款" : " ", bean.getNewRuleName());
+        }
+        // match only previews; nothing is written.
+        assertEquals(" ", ruleName(9105));
+
+        DispatchServiceHelper.invokeBizService("fi", "cas", "RecPayRuleApiService", "matchAndSave", (Object) ids);
+
+        // 9106's org 300 has an org rule (8108) whose filter it fails, so the all-org rule is not
+        // used for it.
+        assertEquals("客户庚货款", ruleName(9105));
+        assertEquals(" ", ruleName(9106));
+    }
+
+    @Test
     public void noticeClaimMatchingUsesOnlyClaimEntries() {
         // Only 8107 uses the claim scheme "recv", and only for org 300. 9101 gets no rule although
         // the all-org rule would match it.
@@ -209,4 +252,17 @@
         }
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void aFilterValueMatchesOnlyTheWholeName() {
+        // "客户" is only the first part of 9105's payer name "客户 庚", and it is what splitting
+        // that filter on every space would keep. It matches neither org 300 detail.
+        rules(rule(8108, "rec", true, "客户货款", "oppunit = 客户", 300));
+
+        OperationResult result = run("save", 8108L);
+
+        assertTrue(result.isSuccess());
+        assertEquals(" ", ruleName(9105));
+        assertEquals(" ", ruleName(9106));
+    }
 }
